The close callback passed to openLink is unreliable. It fires when any landing page is destroyed, not only the one this call opened. Two ads opened one after the other therefore both get notified when either page closes. It also fires when the landing page is only being recreated, for example on rotation, while the user is still looking at it. If starting the activity throws, the listener stays registered and fires later for an unrelated page. The callback should fire exactly once, when the page this call opened is finally closed, and never after a failed launch.

Today openLink checks the link and the URL, then calls registerCloseCallback with only the context and the callback, and then builds and starts the intent. The listener that registerCloseCallback installs on the Application does nothing in onActivityCreated. In onActivityDestroyed it tests only whether the activity is an instance of ULinkLandActivity. If so, it unregisters itself and calls onComplete. The listener has no idea which launch it belongs to, and the comment above that check admits as much: any ULinkLandActivity being destroyed triggers it.

That causes three concrete faults. First, take two ads opened in sequence, one with callback A and one with callback B. Two listeners are then registered and both match any landing activity. When the user closes the second page, both listeners fire in the same destroy event, so A completes even though its page may still be on the back stack. Second, a configuration change destroys the current ULinkLandActivity instance and creates a new one. The listener sees the destroy, unregisters, and reports completion while the page is still on screen. Third, the listener is registered before the intent is built and before startActivity is called. If anything in between throws, for example getReport() returning null or startActivity failing, the catch reports the error and returns false, but the listener stays attached. It then fires the next time some other landing page closes, which is an unrelated event from the caller's point of view.

The fix has to tie each listener to the one launch that created it. The intent is the only thing that travels from openLink to the activity instance, so I give each launch a fresh token from UUID.randomUUID() and put it into the intent as an extra under a new private key. The listener receives the same token. In onActivityCreated it remembers the ULinkLandActivity whose intent carries that token. In onActivityDestroyed it ignores every activity except that remembered instance. I considered matching on the existing advertId or impId extras instead. The same ad can be opened twice, though, and uuid may even be null, so those values do not identify a launch. A random token does, and adding an extra the landing activity does not read should not change how it behaves. ULinkLandActivity probably reads only advertId, impId and url, but that is worth checking.

For configuration changes I use Activity.isChangingConfigurations() in onActivityDestroyed. When the tracked instance is destroyed, I clear the remembered reference either way. If the activity is only changing configuration, I return without completing. The recreated instance is started from the same intent, so it carries the same token and is matched again in onActivityCreated. Clearing the reference on every destroy of the tracked instance also means the listener never holds on to a dead activity, which matters because the Application keeps the listener alive for as long as it is registered.

For the failed launch, registerCloseCallback now returns the listener it registered, or null when the callback is null and nothing was registered. openLink keeps that listener in a local declared before the try. In the catch it unregisters the listener when it is non-null, then returns false as before. The error is still reported to ErrorReporter first, and the return value does not change. The order inside the try also stays the same. The listener is still registered before startActivity. That matters because, if a lifecycle callback were ever delivered before registration on some path, registering afterwards could miss onActivityCreated. Registering first and undoing it on failure is the safer arrangement.

I keep the existing null-callback behaviour. With a null callback, registerCloseCallback returns early, nothing is attached, the local stays null, and the catch has nothing to undo. The early returns for a missing LinkInfo or an empty URL still happen before any listener exists, so the comment stating that the callback is never called in that case remains true. openDeepLink is untouched because it takes no callback.

One edge case is an intent that is null, or a landing activity started some other way without the token. A null intent is caught by the check before getStringExtra, getStringExtra on an intent without the token returns null, and I compare as launchToken.equals(...), with the token always non-null, so those activities are simply not tracked. Another edge case is a second launch of the same ad while the first page is open. Each listener tracks only its own instance, so closing the top page completes only the second callback. Closing the page underneath later completes the first.

Take the two-ad example again with the new lines. openLink for ad one registers listener L1 with token t1. openLink for ad two registers L2 with t2. The first landing activity is created with t1, so L1 tracks it and L2 ignores it. The second is created with t2 and L2 tracks it. The user closes the second page: L2 sees its own activity and isChangingConfigurations() is false, so it unregisters and B completes once. L1 sees an activity that is not its tracked one and returns. Under the present lines the same close would run both listeners and complete both A and B.

Now the rotation example. The user opens a page with callback A and rotates the device. At present the destroy of the old instance matches the instanceof check, the listener unregisters, and A runs while the page is visible. With the new lines the destroy matches the tracked instance, but isChangingConfigurations() is true. The reference is cleared and nothing is called. The new instance then arrives in onActivityCreated with t1 and is tracked again. A runs only when the user actually leaves the page.

The comments need updating along with the behaviour. The file header says the listener calls the callback once the landing activity is destroyed. That becomes the activity started by that call, destroyed for good, with the listener removed again if the launch fails. The comment above registerCloseCallback gains a note about the token and the return value. The comment inside onActivityDestroyed, which now says any ULinkLandActivity triggers it, is replaced with one explaining the matching and the configuration-change skip. The remark that the listener calls onComplete at most once is still accurate, because it unregisters itself before calling.

A test should pin down several things. Two launches each complete only their own callback, in the order their pages are closed. A destroy with isChangingConfigurations() true followed by a recreate does not complete the callback, and a later real destroy does, exactly once. If getReport() returns null, or startActivity throws, openLink returns false and the listener is no longer registered on the Application. A null callback still leads to no registration. A Robolectric activity controller probably covers the lifecycle parts well enough.

@@ -3,7 +3,9 @@
  * impression id and URL as extras. openDeepLink hands the ad's deep link to whatever installed
  * activity resolves it. Both return true only when an activity was started, and both report any
  * exception to ErrorReporter and return false instead of throwing. openLink can also attach a
- * lifecycle listener that calls the given ActionCallback once the landing activity is destroyed.
+ * lifecycle listener that calls the given ActionCallback once the landing activity that call
+ * started is destroyed for good; other landing pages and configuration-change restarts are ignored,
+ * and the listener is removed again if the launch fails.
  */
 package app.link;
 
@@ -23,8 +25,14 @@
 import sdk.internal.SdkCore;
 import target.LinkInfo;
 
+import java.util.UUID;
+
 public class LinkJumper {
+    // Intent extra that ties a landing activity instance to the openLink call that started it.
+    private static final String EXTRA_LAUNCH_TOKEN = "launchToken";
+
     public static boolean openLink(Context context, String uuid, AdInfo advertisingDataInfo, ActionCallback linkCallback) {
+        Application.ActivityLifecycleCallbacks closeListener = null;
         try {
             LinkInfo linkInfo = advertisingDataInfo.getLinkInfo();
             // A missing link or an empty URL returns false before any listener is registered, so
@@ -36,7 +44,8 @@
             if (TextUtils.isEmpty(linkUrl)) {
                 return false;
             }
-            registerCloseCallback(context, linkCallback);
+            String launchToken = UUID.randomUUID().toString();
+            closeListener = registerCloseCallback(context, launchToken, linkCallback);
             String impressionId = advertisingDataInfo.getReport().getImpId();
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK is required because the context may be the application rather than an
@@ -45,10 +54,15 @@
             intent.putExtra("advertId", uuid);
             intent.putExtra("impId", impressionId);
             intent.putExtra("url", linkUrl);
+            intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
+            // The launch failed, so the listener would otherwise fire for some unrelated page later.
+            if (closeListener != null) {
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(closeListener);
+            }
             return false;
         }
     }
@@ -78,26 +92,41 @@
         }
     }
 
-    // Notifies the callback once the landing activity is destroyed, then unregisters itself.
-    private static void registerCloseCallback(Context context, ActionCallback callback) {
+    // Notifies the callback once the landing activity whose intent carries launchToken is finally
+    // destroyed, then unregisters itself. Returns the registered listener, or null if none was.
+    private static Application.ActivityLifecycleCallbacks registerCloseCallback(Context context, String launchToken, ActionCallback callback) {
         // With a null callback no lifecycle listener is registered at all.
         if (callback == null) {
-            return;
+            return null;
         }
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
+            // The live landing activity instance started by this launch, if any.
+            private Activity trackedActivity;
+
             @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {}
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (activity instanceof ULinkLandActivity && activity.getIntent() != null
+                        && launchToken.equals(activity.getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN))) {
+                    trackedActivity = activity;
+                }
+            }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Any ULinkLandActivity being destroyed triggers this. The listener unregisters
-                // itself before calling onComplete, so this listener calls it at most once.
-                if (activity instanceof ULinkLandActivity) {
-                    Logger.debug("ULinkJumpManager", "onActivityDestroyed");
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                    callback.onComplete();
+                // Only the landing activity started by this launch counts. A destruction caused by a
+                // configuration change is skipped; the recreated instance keeps the same intent and
+                // is matched again in onActivityCreated. The listener unregisters itself before
+                // calling onComplete, so this listener calls it at most once.
+                if (activity != trackedActivity) {
+                    return;
                 }
+                trackedActivity = null;
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                Logger.debug("ULinkJumpManager", "onActivityDestroyed");
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                callback.onComplete();
             }
 
             @Override
@@ -114,6 +143,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {}
-        });
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(listener);
+        return listener;
     }
 }
